When a suit collection has more than one detail of the same type, the editor receives only the materials of the first one. Later filters, stickers, text layouts, music or album media are silently lost, and if the first matching detail has no materials, the result is empty even though the suit does contain usable ones. All materials of the wanted type in a suit should come through, in the order in which the suit lists them. They should still form at most one category under the suit's id and name, and a suit without any matching detail should still give an empty result.

All five collection converters treat a suit in the same way. When collectionType equals SUIT, they call firstOrNull on details with a comparison on type, and they convert whatever that single detail holds. Nothing looks at the rest of details after the first match, so a second detail of the same type never contributes a material. No exception is thrown and nothing is logged, so the result simply looks like a smaller suit.

The cause is that firstOrNull answers the question of which detail comes first, while the converters need to know which materials of this type the suit contains. The two questions have the same answer only when each type occurs once in details. Nothing in these lines enforces that: details is an ordinary collection that is searched by type, and the search accepts several matches without complaint.

Take a suit with id 12 whose details contain a FILTER detail with materials 1 and 2, then a STICKER detail, then another FILTER detail with material 3. At present convertToLookupCategoryData returns one category with id "12" and the filters 1 and 2, and material 3 is gone. With the new logic the same call returns one category with id "12" and the filters 1, 2 and 3. The sticker converter still sees only the STICKER detail, so its result for this suit does not change.

The second example is worse for the user. Suppose convertToMusicList runs on a suit whose first detail of the requested type has null materials and whose second one holds material 7. Today firstOrNull settles on the first detail, the safe call on its materials skips the loop, and setMusics receives an empty list. Afterwards setMusics receives a list with one bean, built from material 7. Merely preferring the first non-empty detail would repair this case but not the first example, so I want to gather every match.

The gathering belongs in one private extension on VniCollectionDetail, because the rule is identical for every type and only the MaterialEntityType differs. It filters details by type and flattens the materials of the matches, treating null materials as an empty list. Both filter and flatMap keep the encounter order, so the result follows the order of details first and the order within each detail second. It does not remove duplicates: if two details carry the same material, that material appears twice, and I see no basis in this code for deciding which copy should win.

That function returns null when no detail matches, and not an empty list. The filter, sticker and album converters need the distinction, because today a suit without a matching detail gives an empty list of categories, whereas a matching detail without materials still gives one category with nothing in it. If both cases became an empty list, one of those two results would have to change. Null details also lead to null through the safe call, so that case keeps producing no category. The text and music converters only loop over the materials, so for them null and empty have the same effect.

The most obvious alternative is to keep the per-detail converters and call them for each match with forEach. For the three category results that would add several entries with the same id and name, since both values come from the suit. A screen that keys its categories by id would probably misbehave, and the user would see the suit's name repeated. One category with the joined contents keeps the existing promise of zero or one category per suit.

Because a category may now draw on several details, the suit branches build it directly from the joined materials. They set the id from the suit, the name with an empty string as fallback, and the contents. They set nothing else, because the joined materials carry no further information about the category. The converters that take a single VniTypeDetail probably set the same three values and can stay for anyone who holds just one detail. Each material still goes through the same per-material converter as before, so the individual models come out as they do now.

Two comments describe the old rule and would become false. The overview at the top says that a suit is searched for its first detail of the wanted type, and the documentation of convertToAlbumMaterialCategoryData says that the category is built from the first matching detail. Both have to speak of all matching details. The comment on the filter converter, which says that the result is empty when details is null or no detail has the FILTER type, remains correct.

A test should use a suit with two details of one type, separated by a detail of another type, and check the ids and their order for each of the five converters. It should also cover a first match with null materials followed by a filled one, and a suit with a single match. For the three category converters it should pin down that no match gives no category, while a match without materials gives exactly one empty category under the suit's id and name.

@@ -2,7 +2,7 @@
  * Converts material-center records (VniCollectionDetail, VniTypeDetail, VniMaterial) into the
  * editor's models for filters, stickers, text layouts, music and album media. Every collection
  * converter branches the same way. A collection whose collectionType equals SUIT is searched for
- * its first detail of the wanted type, and that detail's materials are used under the suit's id
+ * all details of the wanted type, and their materials are joined in order under the suit's id
  * and name. Any other collection is converted from its own materials. Both branches share one
  * per-material converter, so changing it affects both. No state is kept between calls, and each
  * call builds new lists.
@@ -26,17 +26,28 @@
 import com.drarotro.videostudio.bean.MusicBean
 import com.drarotro.videostudio.bean.MusicList
 
+/**
+ * Joins the materials of every detail of the given type, in detail order. The result is null when
+ * no detail has that type, and empty when the matching details carry no materials.
+ */
+private fun VniCollectionDetail.suitMaterials(materialType: MaterialEntityType): List<VniMaterial>? {
+    return this.details?.filter { it.type == materialType.value }
+        ?.takeIf { it.isNotEmpty() }
+        ?.flatMap { it.materials.orEmpty() }
+}
+
 fun VniCollectionDetail.convertToLookupCategoryData(): LookupCategoryData {
     // For a suit the result holds zero or one category; it is empty when details is null or no
     // detail has the FILTER type.
     if (this.collectionType == MaterialEntityType.SUIT.value) {
         val list = arrayListOf<LookupCategory>()
-        val filterMatDetail = this.details?.firstOrNull {
-            it.type == MaterialEntityType.FILTER.value
-        }
-        filterMatDetail?.let {
-            // The id and name come from the suit collection, not from the matched detail.
-            list.add(it.convertToLookupCategory(this.id.toString(), this.name))
+        suitMaterials(MaterialEntityType.FILTER)?.let { filters ->
+            val category = LookupCategory()
+            // The id and name come from the suit collection, not from the matched details.
+            category.id = this.id.toString()
+            category.name = this.name ?: ""
+            category.filters = filters.mapTo(arrayListOf<LookupModel>()) { it.convertToLookupModel() }
+            list.add(category)
         }
         return LookupCategoryData(list)
     }
@@ -103,11 +114,12 @@
 fun VniCollectionDetail.convertToStickerCategoryData(): StickerCategoryData {
     if (this.collectionType == MaterialEntityType.SUIT.value) {
         val list = arrayListOf<StickerCategoryInfo>()
-        val stickerMatDetail = this.details?.firstOrNull {
-            it.type == MaterialEntityType.STICKER.value
-        }
-        stickerMatDetail?.let {
-            list.add(it.convertToStickerCategoryInfo(this.id.toString(), this.name))
+        suitMaterials(MaterialEntityType.STICKER)?.let { stickers ->
+            val categoryInfo = StickerCategoryInfo()
+            categoryInfo.id = this.id.toString()
+            categoryInfo.name = this.name ?: ""
+            categoryInfo.packages = stickers.mapTo(arrayListOf<StickerInfo>()) { it.convertToStickerInfo() }
+            list.add(categoryInfo)
         }
         return StickerCategoryData(list)
     }
@@ -173,10 +185,7 @@
 fun VniCollectionDetail.convertToTextFeedData(materialType: MaterialEntityType): TextFeedData {
     if (this.collectionType == MaterialEntityType.SUIT.value) {
         val list = arrayListOf<LayoutInfo>()
-        val textMatDetail = this.details?.firstOrNull {
-            it.type == materialType.value
-        }
-        textMatDetail?.materials?.forEach {
+        suitMaterials(materialType)?.forEach {
             list.add(it.convertToLayoutInfo(materialType))
         }
         return TextFeedData(list)
@@ -237,10 +246,7 @@
     if (this.collectionType == MaterialEntityType.SUIT.value) {
         val musicList = MusicList()
         val list = arrayListOf<MusicBean>()
-        val musicMatDetail = this.details?.firstOrNull {
-            it.type == materialType.value
-        }
-        musicMatDetail?.materials?.forEach {
+        suitMaterials(materialType)?.forEach {
             list.add(it.convertToMusicBean(materialType))
         }
         musicList.setMusics(list)
@@ -272,21 +278,19 @@
 }
 
 /**
- * For a suit, the result holds at most one category, built from the first detail matching the
+ * For a suit, the result holds at most one category, built from all details matching the
  * given type.
  */
 fun VniCollectionDetail.convertToAlbumMaterialCategoryData(materialType: MaterialEntityType): RecommendCategoryData {
     if (this.collectionType == MaterialEntityType.SUIT.value) {
         val list = arrayListOf<RecommendCategoryInfo>()
-        val videoMatDetail = this.details?.firstOrNull {
-            it.type == materialType.value
-        }
-        videoMatDetail?.let {
-            list.add(
-                it.convertToAlbumMaterialCategoryInfo(
-                    this.id.toString(), this.name, materialType
-                )
-            )
+        suitMaterials(materialType)?.let { videos ->
+            val categoryInfo = RecommendCategoryInfo()
+            categoryInfo.id = this.id.toString()
+            categoryInfo.name = this.name ?: ""
+            categoryInfo.materials =
+                videos.mapTo(arrayListOf<RecommendInfo>()) { it.convertToAlbumMaterialInfo(materialType) }
+            list.add(categoryInfo)
         }
         return RecommendCategoryData(list)
     }
